The category picker opens the same way whatever the place already has. Nothing shows which category is in use, and an earlier "other" suggestion handed to the screen stays hidden until the user opens the next screen. Someone returning to change a category has to remember what they chose.

Callers should be able to say, optionally, which category is current, using the same value the screen sends back as its result. That row should then be recognisable, to screen readers too, and in view on opening. An earlier suggestion should be readable on the OTHER row. Existing calls must keep working, and picking must behave as before.

The screen takes exactly one piece of context from its caller, the earlier "other" suggestion. newInstance puts it in the arguments bundle and the view setup copies it into currentOtherSuggestion. The comment on that field says it is held only to be passed on when the OTHER row is tapped, so nothing in the list ever reflects it. For the category itself there is no input at all, so the screen could not mark the current choice even if the caller knew it.

The rows confirm this. Each one is an image, a title taken from pickingTitleResourceId, and an arrow if the category is OTHER. The title is the only text, and every row is built the same way regardless of what the place already has. The list is also created without a scroll state of its own, so on first opening it starts at the top, even when the interesting row is further down.

I want two separate signals. The first is the suggestion text, shown beneath the OTHER title. The second is a mark on the current category, driven by a new optional argument. It is tempting to derive the second from the first and treat a non-null suggestion as meaning that OTHER is current. I decide against that, because a caller may well keep an old suggestion around after the user has moved on to a normal category, and the mark would then be wrong. Text that says what was suggested is true either way, while a mark that claims a selection needs an explicit source.

For the argument's type I choose a String holding the category's propertyValue rather than the enum constant. The screen already publishes propertyValue when a normal category is picked, so a caller can hand back the value it received without converting it. It also fits the arguments bundle the same way the suggestion does. The cost is that a wrong string compiles, so the lookup has to tolerate one.

The new parameter goes second in newInstance and defaults to null. SuggestPlaceFragment calls newInstance with a single positional argument, otherCategorySuggestion, and that call keeps its meaning. What it does notice is the visible difference I am after: when its suggestion has text, the OTHER row shows it. No row gets a mark there until that caller chooses to pass a category as well.

The string is turned into a constant once, during view creation, next to where the suggestion is read. I only search when the string is present, and I take the first constant whose propertyValue equals it. A missing or unknown value leaves the field null, no row compares equal to null, and the list looks unmarked. That is gentler than throwing, since an unrecognised value, perhaps from older saved data, should not stop the user from picking a new category.

For the mark itself I use a small filled dot in the existing text colour, placed after the label. A border or background around the row is the obvious alternative, but the row applies its padding before the clickable area, so a frame there would sit tight against the icon. Giving it room would mean changing the padding or tap area of every row. The dot takes space only on the marked row. On OTHER it sits before the arrow, so both remain visible and the arrow keeps its meaning of opening another screen.

A dot alone says nothing to a screen reader, so the marked row also sets the selected semantics property. I set it only on that row. Using a selectable modifier everywhere would make the other rows announce themselves as not selected, even when the caller gave no category and the screen has no idea what is current. The clickable modifier stays as it is, so tapping the marked row does what tapping it does today.

Opening position comes from an initial index given to the lazy list state. I start two rows above the current one instead of placing it at the very top, so the user can see that the list continues upwards. With the current category at index 5, the first visible index becomes 3. At index 1 the subtraction gives -1, which is raised to 0. With no current category the search returns -1, the subtraction gives -3, and that is raised to 0 as well, which matches where the list starts now. Near the end of the enum the lazy list stops at its own end, so there is no empty space below.

I prefer the initial index to scrolling from an effect after composition. An effect would run again each time the view is created and could pull the user away from where they had scrolled. The remembered list state is saveable, so after recreation a restored position should win over the initial one. Whether that holds on returning from the suggestion screen depends on the hosting view's saved state, so it is worth a manual check.

Take a caller that passes "Boat club" and no category. Under the present lines the OTHER row shows its title and the arrow, and the text surfaces only when the row is tapped and the string goes to OtherPlaceCategorySuggestionFragment. Under the new lines the same row shows the title with "Boat club" beneath it in a fainter tone, then the arrow, and there is no dot. If the caller also passes the propertyValue of OTHER, the dot appears between the label and the arrow and the list opens near that row.

The suggestion is free text, so it needs some limits. An empty or blank string is treated as no suggestion for display, which avoids an odd gap under the title, but the field still holds the original value and the tap handler still passes it on untouched. A long suggestion is cut to one line with an ellipsis. The title moves into a column that takes the weight the text had, and the title fills that column's width, so rows without a dot or suggestion keep the same space for their titles.

Several comments have to follow. The field's comment claiming it exists only to be passed on becomes false, the one on newInstance speaks of the suggestion alone, and so does the file's opening description. The comment about one row per constant in declaration order remains true, because the list is still built from PlaceCategory.values(); I only name it first so the index and the rows come from the same list.

Tests should pin down the combinations. With only a suggestion, the text appears on OTHER and no row is marked as selected. With a known propertyValue, exactly one row is selected and it is displayed on opening, including for the last constant. With an unknown value or null, none is selected. A blank suggestion adds no second line. I would also recreate the fragment and check that both values come back from its arguments, and check that picking a marked normal category still publishes its propertyValue.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place category from a full-screen Compose list and sends the choice back to
- * the caller as a fragment result. The caller passes an optional earlier "other" suggestion
- * through newInstance, which the view setup reads back from the arguments. Picking a normal
+ * the caller as a fragment result. The caller passes an optional earlier "other" suggestion and
+ * an optional current category through newInstance, which the view setup reads back from the
+ * arguments. The suggestion is shown under the OTHER title. The current category is marked with
+ * a dot, and the list opens scrolled so that its row is in view. Picking a normal
  * category publishes the category's propertyValue under SELECTED_CATEGORY_REQUEST_KEY and pops
  * this screen. Picking OTHER opens the suggestion screen on top instead. Back and close go through
  * the hosting activity's ActivityCommunicator, which onCreateView stores before the Compose
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,14 +29,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -53,24 +62,47 @@
     private lateinit var binding: FullscreenComposeFragmentBinding
     private lateinit var activityCommunicator: ActivityCommunicator
     /**
-     * Held only so it can be passed on to OtherPlaceCategorySuggestionFragment when the OTHER row
-     * is tapped; it stays null if the caller gave no suggestion.
+     * Shown under the title of the OTHER row, and passed on to
+     * OtherPlaceCategorySuggestionFragment when that row is tapped; it stays null if the caller
+     * gave no suggestion.
      */
     private var currentOtherSuggestion: String? = null
+
+    /**
+     * The category whose row is marked as the current choice. It stays null, and no row is marked,
+     * if the caller gave no category or gave a value that matches no PlaceCategory.
+     */
+    private var currentCategory: PlaceCategory? = null
 
     companion object {
         const val SELECTED_CATEGORY = "SELECTED_CATEGORY"
         const val SELECTED_CATEGORY_REQUEST_KEY = "SELECTED_CATEGORY_REQUEST_KEY"
         private const val CURRENT_OTHER_SUGGESTION = "CURRENT_OTHER_SUGGESTION"
+        private const val CURRENT_CATEGORY = "CURRENT_CATEGORY"
 
         /**
-         * Keeping the suggestion in the arguments bundle instead of a field lets it survive
-         * fragment recreation, because onCreateView reads it back on every view creation.
+         * How many rows are kept visible above the current category when the list opens, so the
+         * user can see that the list continues upwards.
          */
-        fun newInstance(currentOtherSuggestion: String? = null): PlaceCategorySelectorFragment {
+        private const val ROWS_ABOVE_CURRENT = 2
+
+        /**
+         * Keeping the values in the arguments bundle instead of in fields lets them survive
+         * fragment recreation, because onCreateView reads them back on every view creation.
+         *
+         * currentCategory is a PlaceCategory propertyValue, the same value that this screen
+         * publishes under SELECTED_CATEGORY, so a caller can pass back what it received. The
+         * suggestion alone does not mark OTHER as current, since it may be left over from an
+         * earlier choice.
+         */
+        fun newInstance(
+            currentOtherSuggestion: String? = null,
+            currentCategory: String? = null
+        ): PlaceCategorySelectorFragment {
             val fragment = PlaceCategorySelectorFragment()
             val args = Bundle()
             args.putString(CURRENT_OTHER_SUGGESTION, currentOtherSuggestion)
+            args.putString(CURRENT_CATEGORY, currentCategory)
             fragment.arguments = args
             return fragment
         }
@@ -84,9 +116,16 @@
         binding = FullscreenComposeFragmentBinding.inflate(inflater, container, false)
 
         // Arguments are read on each view creation, so a recreated fragment gets the same
-        // suggestion again.
+        // suggestion and current category again.
         arguments?.let {
             currentOtherSuggestion = it.getString(CURRENT_OTHER_SUGGESTION)
+
+            val currentPropertyValue = it.getString(CURRENT_CATEGORY)
+            if (currentPropertyValue != null) {
+                currentCategory = PlaceCategory.values().firstOrNull { category ->
+                    category.propertyValue == currentPropertyValue
+                }
+            }
         }
 
         // The host activity must implement ActivityCommunicator. If it does not, the lateinit
@@ -144,7 +183,17 @@
 
     @Composable
     fun CategorySelectorLazyColumn() {
+        val categories = PlaceCategory.values().toList()
+        // Without a current category the index is -1, and the list starts at the top.
+        val currentIndex = categories.indexOfFirst { it == currentCategory }
+        // The index is only the starting position. A saved scroll position takes precedence over
+        // it when the view is recreated.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        )
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize(),
             contentPadding = PaddingValues(top = 16.dp),
@@ -152,13 +201,22 @@
         ) {
             // Each PlaceCategory constant gets one row, shown in the enum's declaration order, so
             // adding a constant adds a row with no change here.
-            items(PlaceCategory.values().toList()) { category ->
+            items(categories) { category ->
+                val isCurrent = category == currentCategory
+
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp, horizontal = 16.dp)
+                        .semantics {
+                            // Set only on the current row, so the other rows are not announced
+                            // as "not selected".
+                            if (isCurrent) {
+                                selected = true
+                            }
+                        }
                         .clickable { // make the whole row clickable
                             // OTHER sends no result from this screen. It opens the suggestion
                             // screen, filled in with any earlier suggestion, and this fragment
@@ -185,11 +243,14 @@
                         modifier = Modifier.size(36.dp)
                     )
 
-                    Text(
-                        text = stringResource(category.pickingTitleResourceId),
-                        modifier = Modifier.weight(1f),
-                        style = bodyTextStyle(WeightStyle.SEMI_BOLD, R.color.textColor)
+                    CategoryLabel(
+                        category = category,
+                        modifier = Modifier.weight(1f)
                     )
+
+                    if (isCurrent) {
+                        CurrentCategoryDot()
+                    }
 
                     // Only the OTHER row gets this arrow, because it is the only row that opens
                     // another screen. The 180-degree rotation turns the left_arrow drawable to
@@ -207,4 +268,47 @@
             }
         }
     }
+
+    /**
+     * The category title, followed on the OTHER row by the earlier suggestion if there is one. A
+     * blank suggestion is not shown, and a long one is cut to a single line.
+     */
+    @Composable
+    private fun CategoryLabel(category: PlaceCategory, modifier: Modifier = Modifier) {
+        val suggestion = currentOtherSuggestion?.takeIf {
+            category == PlaceCategory.OTHER && it.isNotBlank()
+        }
+
+        Column(modifier = modifier) {
+            Text(
+                text = stringResource(category.pickingTitleResourceId),
+                modifier = Modifier.fillMaxWidth(),
+                style = bodyTextStyle(WeightStyle.SEMI_BOLD, R.color.textColor)
+            )
+
+            if (suggestion != null) {
+                Text(
+                    text = suggestion,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(0.7f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = bodyTextStyle(WeightStyle.SEMI_BOLD, R.color.textColor)
+                )
+            }
+        }
+    }
+
+    /**
+     * Purely visual. Screen readers learn about the current category from the row's semantics.
+     */
+    @Composable
+    private fun CurrentCategoryDot() {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(colorResource(R.color.textColor), CircleShape)
+        )
+    }
 }
